Each project model carries a notification count, but all anyone can do with it is read it or overwrite it. Anything that presents several projects together has to work out the overall figure, decide which project comes first, separate CRM projects from the others, and adjust counts as notifications arrive or are read.

The model should support all of this itself. Order should be predictable for equal counts and missing names, the caller's list must stay untouched, a negative count should weigh as none, and adjusting by a negative amount should be refused. Existing getters and setters must behave as they do now.

The class is a plain carrier. It holds a project id, a name, a CRM flag and a notification count that starts at 0, and the header says outright that every field goes through a getter and setter with no checks. For most of the settings that is enough, because each one is read alone. The notification count is different: it is only interesting next to the counts of other projects, and it moves over time.

The program builds these models in a list, one per project, sets the CRM flag from a comparison on the project record and fills the count from a lookup keyed by project id. So the natural unit of work is already a list of models. Yet the class offers nothing that takes such a list, which means every consumer that wants a total or an order has to write its own loop and its own tie rules.

Moving a count has the same gap. Today a caller that learns of new notifications must read the count, add to it and write it back. The setter assigns whatever it receives, so nothing stops that sum from wrapping. With a count of 2147483647 and one more arrival, plain int arithmetic gives -2147483648, and the getter then reports that. Marking five as read on a count of 3 gives -2 in the same way.

I want the adjustments to live next to the count. addNotifications does its sum in long and caps the result at Integer.MAX_VALUE, so the example above stays at 2147483647. markNotificationsRead subtracts and stops at 0, so five read on a count of 3 leaves 0. Reading more than is waiting is not treated as an error, since a count fetched earlier can easily lag behind what the user has already opened.

A negative argument is another matter. Adding -2 or marking -2 as read is the opposite operation in disguise, and accepting it would let each method undo the guarantee of the other. Both therefore throw IllegalArgumentException and name the offending amount. The check comes before the assignment, so a refused call leaves the count as it was.

The tempting alternative is to tighten setNotificationCount itself so that a negative value never gets in. I decide against it. The class promises setters without checks, and a caller that stores a negative number today reads the same number back. Changing that would alter results for existing code. Instead a small private method, waitingCount, gives the count with a floor of 0, and only the new operations use it.

That floor has one consequence worth stating in the comment. If the setter has stored -2 and three notifications arrive, the new count is 3 and not 1, because the starting point weighs as none waiting. I think that is the only sensible reading: there is no such thing as minus two waiting notifications, and letting the negative swallow real arrivals would hide them from the user.

For the total I return a long. Individual counts are ints, so summing a list of them in an int could overflow even when each one is valid, and capping a total would quietly misreport it. An empty list gives 0. Projects with a negative count contribute nothing, so they cannot pull down the figure for the rest.

Ordering needs more thought than the sum. Most notifications first is the obvious main rule, but many projects will probably share a count, 0 above all. Left at that, ties would keep whatever order the list came in. I break ties by name ignoring case, and then by project id, so the same set of projects gives the same sequence however the list was assembled, as long as the ids differ.

Names can be null until the setter fills them, and calling compareToIgnoreCase on or with null would throw. The name comparison therefore handles null explicitly: two missing names are equal and fall through to the id, and a missing name sorts after a present one. This applies only inside a tie, so an unnamed project with many notifications still comes ahead of a named one with few.

Take four projects: Beta with 3, alpha with 3, one without a name with 7, and Gamma with -2. A straightforward loop over getNotificationCount gives 11 today, since the -2 is subtracted, and the list stays in the order it was built. With the new operations the total is 13, and the order is the unnamed project, alpha, Beta, Gamma. Gamma still returns -2 from its getter, because nothing in the overview writes to it.

The ordering method copies the list before sorting, and the selection by kind also builds a fresh list, keeping the order it was given. Sorting in place would be shorter, but a caller may be holding that list for display or for handing on, and an unmodifiable list would fail. The copies are shallow: the same model objects appear in both, so a later adjustment shows through either list. Selecting by kind also composes with the total, which saves a separate total per kind.

Two smaller choices follow from how such objects are used. I add no instance field, and none of the new methods begins with get or is, because the list is probably serialised on its way out and a bean-style serialiser could pick up an extra property; whether that happens still has to be checked, but the naming costs nothing. I also write an anonymous Comparator with Collections.sort and ordinary loops instead of streams, which asks for no newer platform level. The two comments that describe when the count leaves 0 have to mention adding notifications as well.

Tests should pin down the boundaries rather than the plain sums: the cap at Integer.MAX_VALUE, the stop at 0, an addition on top of a stored -2, and the exception with the count unchanged afterwards. For the order, they should shuffle the four projects above and expect one sequence each time, add two unnamed projects with equal counts to reach the id rule, and confirm that the input list keeps its order. A total of two projects at Integer.MAX_VALUE should come out as 4294967294.

@@ -2,9 +2,15 @@
  * Carries per-project display settings: the project name, a CRM flag, a notification count, int
  * settings and text labels. Every field is mutable through a getter and setter with no checks. An
  * instance starts with 0 for the int fields, false for the flag and null for the strings until the
- * setters fill it.
+ * setters fill it or, for the notification count, notifications are added. Static helpers pick
+ * projects by kind, order them by notification count and total their counts.
  */
 package com.syvivik.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProjectNotificationModel {
     private int projectId;
@@ -17,7 +23,8 @@
     private boolean isThisCRMProject;
     /**
      * Explicitly starts at 0, which is also the default for an int, so a new object reports no
-     * notifications until a count is set.
+     * notifications until a count is set or notifications are added. The setter accepts a negative
+     * count and the getter returns it, but totals and ordering treat it as 0.
      */
     private int notificationCount = 0;
 
@@ -60,6 +67,20 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Compares two projects by name, ignoring case. A project whose name is still null comes after
+     * every named one.
+     */
+    private int compareNameTo(ProjectNotificationModel other) {
+        if (projectName == null) {
+            return other.projectName == null ? 0 : 1;
+        }
+        if (other.projectName == null) {
+            return -1;
+        }
+        return projectName.compareToIgnoreCase(other.projectName);
+    }
+
     public boolean isThisCRMProject() {
         return isThisCRMProject;
     }
@@ -68,6 +89,20 @@
         isThisCRMProject = thisCRMProject;
     }
 
+    /**
+     * Returns a new list with only the CRM projects, or only the others, in the order given.
+     */
+    public static List<ProjectNotificationModel> ofKind(
+            List<ProjectNotificationModel> projects, boolean crmProjects) {
+        List<ProjectNotificationModel> selected = new ArrayList<>();
+        for (ProjectNotificationModel project : projects) {
+            if (project.isThisCRMProject == crmProjects) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
     public int getNotificationCount() {
         return notificationCount;
     }
@@ -76,6 +111,34 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * The count with a floor of 0, since the setter lets negative numbers through.
+     */
+    private int waitingCount() {
+        return Math.max(0, notificationCount);
+    }
+
+    /**
+     * Adds newly arrived notifications. A negative count is taken as 0 first, and the result stops
+     * at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void addNotifications(int arrived) {
+        if (arrived < 0) {
+            throw new IllegalArgumentException("arrived must not be negative: " + arrived);
+        }
+        notificationCount = (int) Math.min((long) waitingCount() + arrived, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes notifications that were read off the count. Reading more than are waiting leaves 0.
+     */
+    public void markNotificationsRead(int read) {
+        if (read < 0) {
+            throw new IllegalArgumentException("read must not be negative: " + read);
+        }
+        notificationCount = Math.max(0, waitingCount() - read);
+    }
+
     public int getBannerVisibility() {
         return bannerVisibility;
     }
@@ -163,4 +226,37 @@
     public void setAttendanceImageValidation(int attendanceImageValidation) {
         this.attendanceImageValidation = attendanceImageValidation;
     }
+
+    /**
+     * Adds up the notifications of the given projects. The sum is a long so that it cannot
+     * overflow, and a project with a negative count adds nothing.
+     */
+    public static long totalNotifications(List<ProjectNotificationModel> projects) {
+        long total = 0;
+        for (ProjectNotificationModel project : projects) {
+            total += project.waitingCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the most notifications first and leaves the given list alone. Equal
+     * counts are ordered by name and then by project id.
+     */
+    public static List<ProjectNotificationModel> busiestFirst(
+            List<ProjectNotificationModel> projects) {
+        List<ProjectNotificationModel> ordered = new ArrayList<>(projects);
+        Collections.sort(ordered, new Comparator<ProjectNotificationModel>() {
+            @Override
+            public int compare(ProjectNotificationModel left, ProjectNotificationModel right) {
+                int byCount = Integer.compare(right.waitingCount(), left.waitingCount());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byName = left.compareNameTo(right);
+                return byName != 0 ? byName : Integer.compare(left.projectId, right.projectId);
+            }
+        });
+        return ordered;
+    }
 }
